The FAQ pager breaks on imperfect resource data. If faq_contents or faq_images has fewer items than faq_tittles, building the list throws and the help screen never opens. An entry in faq_images that is not a drawable crashes when its page is shown. Once one page hides its image, every later page stays without one, because the same view is reused. A saved page position from a longer list can send "previous" to the first page instead of the last. Blank titles produce empty pages. Missing or odd data should degrade gracefully, and the pager should keep working.

Today getFAQModals builds three parallel lists: titles, contents and icons. The eight built-in entries come first and the resource arrays follow. It then walks the titles and reads contents.get(in) and icons.get(in) at the same position. The comment above this says the three resource arrays must be the same length, or those calls throw. Nothing enforces that, though. The arrays live in separate resource files and are translated separately, so they can drift apart.

Take a concrete case. faq_tittles has 5 items and faq_contents has 4. The title list then holds 13 entries and the content list holds 12. When the loop reaches in = 12, contents.get(12) throws IndexOutOfBoundsException. getFAQModals is called from getFAQModal, from getTotalPage and from both pager buttons. ActivityHelpContent and ActivityMain call getFAQModal(this, -1, true) before anything is shown. So a single missing translation takes the whole help feature down, and takes the main screen's instruction view with it. The same failure happens when faq_images is shorter than the titles.

I want a title without matching content to still get its page, with empty text. A title without a matching icon should get no image, which is what an imageID of 0 already means in updateInfo. Contents and icons past the last title are simply ignored, as they are now. I will add two small private helpers, getTextAt and getIconAt. Each returns the element at a position, or "" or 0 when the list is too short or holds null there. I prefer this to padding the lists up front or trimming them to the shortest length. Trimming would silently drop valid titles. Padding would mean more loops over the same three lists. With the helpers, the fix sits at the single place where the lists are read together. With them, the 5-titles, 4-contents case gives 13 pages, and the last page shows its title over empty text.

While I am in that loop, I also want to skip blank titles as well as null ones. A title made only of whitespace gives a page with nothing to read. It would also be counted in the "index/total" label. So the condition becomes tittle != null and tittle.trim().length() > 0. The running index still counts only the kept entries, so the 1-based FAQModel.index stays consecutive. The comment about index matching the list position now mentions blank titles too. The built-in titles are all non-blank, so the remark that they keep the list from being empty still holds.

The second problem is in updateInfo. When imageID is 0, the circleImv view is set to GONE. When imageID is not 0, the drawable is set, but visibility is never touched. updateInfo is called again on the same view by the next and previous listeners. So after one page without an image, every later page hides its image as well. I will fetch the CircleImageView once. When a drawable is set, visibility goes back to VISIBLE. When there is none, it goes to GONE.

In that same block there is a related input problem. getResourceId returns the id of any resource, not only drawables. If someone puts a string or another non-drawable reference into faq_images, getDrawable will probably throw Resources.NotFoundException. That exception escapes from a click listener and crashes the app. I will catch that exception around getDrawable and treat it like a missing image by hiding the view. This needs an import of android.content.res.Resources. Catching only that specific exception keeps other failures visible. I do not check the resource type up front because that would need a TypedValue lookup. The exception already describes exactly this case.

The third problem is the stored page position in getFAQModal. With index -1, the position is read from preferences, stepped, and then wrapped. If the stored value lies beyond the current list, the wrapping goes the wrong way. That can happen when the FAQ arrays shrink in an update, or when a locale with fewer entries is chosen. Take 12 entries and a stored 20. Today next gives 21, which is at least 12, so it becomes 0. That is acceptable. Previous gives 19, which is also at least 12, so it also becomes 0. The user presses "back" and lands on the first page rather than the last.

I will load the models before reading the preference. Any stored value below -1, or at or beyond models.size(), is then treated as -1, meaning unset. Under the new lines, the stored 20 with 12 entries gives next: -1 becomes 0, the first page. Previous: -1 becomes -2, which wraps to 11, the last page. This matches the documented behaviour for an unset position. Values that are already in range behave exactly as before: stored 11 with next still gives 12, which wraps to 0. Building the list earlier changes nothing observable, because it was built in the same call anyway.

I restrict this reset to the stored path and leave an explicit index from a caller alone. Both known callers pass -1. An explicit index is the caller's own decision, and reinterpreting it would change what they get. The javadoc gains a sentence saying that a stored position outside the current list counts as unset.

What stays unchanged: the order of entries, the contact and translate button logic, the preference key and the format of its stored value, and the "index/total" text. getTotalPage now counts the same filtered list as the pager, so the label and the wrap bounds still agree.

I considered also guarding against a null tittle or content inside updateInfo. After this change, getFAQModals never produces a null title, and it maps missing or null content to "". Both callers pass values from a FAQModel. So that guard would cover no real path, and I leave updateInfo's signature and checks as they are.

For tests, a Robolectric test with faq_tittles longer than faq_contents and faq_images should check four things. getFAQModals returns one model per non-blank title. The trailing models have "" content and imageID 0. No exception is thrown. A blank title in the resource array should be absent, and the indices should stay 1..n without gaps.

A second test should cover the stored position. Set the preference to a value past the end and call getFAQModal(context, -1, false). It should return the last model and store models.size() - 1. With next, it should return the first model and store 0.

For updateInfo, the test should call it first with imageID 0 and then with a real drawable id on the same inflated view. It should assert that circleImv ends up VISIBLE. Passing the id of a string resource should leave it GONE without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +49,21 @@
         ((TextView) view.findViewById(R.id.tv2)).setText(content);
 
         // An imageID of 0 comes from getResourceId's default when a faq_images entry is not a
-        // resource; in that case the image is hidden.
+        // resource, or from a title without a matching faq_images entry; in that case the image
+        // is hidden. The same view is reused for every page, so the image is shown again as soon
+        // as an entry has one.
+        CircleImageView circleImv = (CircleImageView) view.findViewById(R.id.circleImv);
         if (imageID != 0) {
-            ((CircleImageView) view.findViewById(R.id.circleImv)).setImageDrawable(context.getResources().getDrawable(imageID));
+            try {
+                circleImv.setImageDrawable(context.getResources().getDrawable(imageID));
+                circleImv.setVisibility(View.VISIBLE);
+            } catch (Resources.NotFoundException e) {
+                // The id points at a resource that is not a drawable, such as a string entry in
+                // faq_images; treat it like a missing image.
+                circleImv.setVisibility(View.GONE);
+            }
         } else {
-            view.findViewById(R.id.circleImv).setVisibility(View.GONE);
+            circleImv.setVisibility(View.GONE);
         }
 
         // Only the entry whose title equals titleCanNotFind shows the contact button, and it hides
@@ -116,18 +127,22 @@
     }
 
     /**
-     * Pass index -1 to start from the stored position, which defaults to -1. Example with 12
-     * entries: stored 11 and next gives 12, which wraps to 0; unset and next gives 0; unset and
-     * previous gives -2, which wraps to 11. The eight built-in entries keep the list from being
-     * empty.
+     * Pass index -1 to start from the stored position, which defaults to -1. A stored position
+     * outside the current list, for example one saved while the list was longer, counts as unset.
+     * Example with 12 entries: stored 11 and next gives 12, which wraps to 0; unset and next gives
+     * 0; unset and previous gives -2, which wraps to 11; stored 20 and previous also gives 11.
+     * The eight built-in entries keep the list from being empty.
      */
     public static FAQModel getFAQModal(Context context, int index, boolean next) {
+        ArrayList<FAQModel> models = getFAQModals(context);
         if (index == -1) {
             index = SharedPreferencesUtils.getInt(context, "pref key current faq index", -1);
+            if (index < -1 || index >= models.size()) {
+                index = -1;
+            }
         }
         if (next) index++;
         else index--;
-        ArrayList<FAQModel> models = getFAQModals(context);
         if (index >= models.size()) {
             index = 0;
         }
@@ -190,8 +205,9 @@
         };
 
         // Built-in entries take positions 0 to 7 and resource entries follow. Titles, contents and
-        // icons are matched by position, so the three resource arrays must be the same length, or
-        // contents.get and icons.get will throw.
+        // icons are matched by position. The three resource arrays may differ in length: a title
+        // without a matching content gets an empty text and one without a matching icon gets no
+        // image, while contents and icons beyond the last title are ignored.
         ArrayList<String> tittles = new ArrayList<String>();
         Collections.addAll(tittles, faq_tittles_default);
         Collections.addAll(tittles, faq_tittles);
@@ -207,16 +223,18 @@
         }
 
         // index counts only the titles that are kept, so it matches the list position plus one
-        // only while no null titles are skipped.
+        // only while no null or blank titles are skipped. A blank title would give a page with
+        // nothing to read, so it is skipped like a null one.
         int index = 0;
         for (int in = 0; in < tittles.size(); in++) {
-            if (tittles.get(in) != null) {
+            String tittle = tittles.get(in);
+            if (tittle != null && tittle.trim().length() > 0) {
                 index++;
                 models.add(
                         new FAQModel(
-                                tittles.get(in)
-                                , contents.get(in)
-                                , icons.get(in)
+                                tittle
+                                , getTextAt(contents, in)
+                                , getIconAt(icons, in)
                                 , index
                         ));
             }
@@ -226,4 +244,28 @@
 
         return models;
     }
+
+    /**
+     * Returns the text at position, or an empty string when the list is too short or holds null
+     * there, so a faq_contents array shorter than faq_tittles still gives every title a page.
+     */
+    private static String getTextAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the icon id at position, or 0 when the list is too short or holds null there; an id
+     * of 0 makes updateInfo hide the image.
+     */
+    private static int getIconAt(ArrayList<Integer> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        Integer value = list.get(position);
+        return value != null ? value : 0;
+    }
 }
